The lyric test checks the Indonesian script only in the combined lyrics-and-pronunciation mode. It never checks the pronunciation-only mode under that script, and never switches back. A player that kept a stale romanization, or ignored the script in one mode, would still pass. Both cases should be covered.

At the end of the first test, scriptType is set to 1 and the player is switched to lyrics with pronunciation. The only check is that lines 2 and 3 read "사랑해" and "saranghe". That single check is the whole coverage of the script setting. Pronunciation-only mode is tested earlier, but only under the default script, where "사랑해" shows as "saranghae". So nothing shows that pronunciation-only mode honours scriptType. Nothing shows the spelling follows the preference back either: a player that cached the last romanization, or applied the script in only one mode, would pass.

I keep the test's own pattern: write the preference with commit, click a lyric-mode radio, settle, then read lyricLines. First, under scriptType 1, I click MusicPlayerPronunciationOnly. I check that lyricDisplayType is stored as 2 again. I check that four lines remain, since this mode drops the Korean lines, and that line 1 now reads "saranghe" where it read "saranghae" under scriptType 0. Next I set scriptType back to 0 and click MusicPlayerLyricsPronunciation. I check that lines 2 and 3 are again "사랑해" and "saranghae", the pair the test starts with. I don't assert the exact lyricDisplayType of the combined mode, because the file never states it. I only assert it is no longer 2, which shows the switch away from pronunciation-only was stored. That needs assertNotEquals, so I import it statically next to assertEquals.

The last checks hold only if the romanization is rebuilt from the current preference. If the player reused the scriptType 1 lines after the preference went back to 0, lines 2 and 3 would read "사랑해" and "saranghe", and the final assertion fails. Today that case passes unnoticed.

I drop no check and leave the syllable test and the roman helper alone. The existing comment about saranghe under scriptType 1 stays true. The new comments only describe the new steps.

@@ -8,6 +8,7 @@
 
 import static com.dorvira.alsongkpop.ui.musicplayer.MusicPlayerActivityTest.lyricLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 
@@ -52,6 +53,19 @@
 		host.settle(1000);
 		// Under scriptType 1 the same line reads saranghe instead of saranghae.
 		assertEquals(Arrays.asList("사랑해", "saranghe"), lyricLines(player, false).subList(2, 4));
+		// The script applies as well when the pronunciation stands alone.
+		player.findViewById(R.id.MusicPlayerPronunciationOnly).performClick();
+		host.settle(1000);
+		assertEquals(2, prefs.getInt("lyricDisplayType", 0));
+		assertEquals(4, lyricLines(player, false).size());
+		assertEquals("saranghe", lyricLines(player, false).get(1));
+
+		// Going back to scriptType 0 brings back the first spelling, so no old line is kept.
+		prefs.edit().putInt("scriptType", 0).commit();
+		player.findViewById(R.id.MusicPlayerLyricsPronunciation).performClick();
+		host.settle(1000);
+		assertNotEquals(2, prefs.getInt("lyricDisplayType", 0));
+		assertEquals(Arrays.asList("사랑해", "saranghae"), lyricLines(player, false).subList(2, 4));
 	}
 
 	private static String roman(String line) {
